Closing a stroke always thins its tip to a quarter of the width the last segment starts with. That suits a brush, but a marker or ballpoint that should keep an even line, or a pen that should run out to a sharp point, cannot ask for anything else. Let the owner of a curve choose how far the tip narrows, with today's taper staying the default.

When a stroke closes, `end` moves the start to the previous end point, puts the control halfway to the held sample and finishes on that sample. The positions follow from the samples, but the widths are fixed: the control gets `mStart.width / 2f` and the end gets `mStart.width / 4f`. A last segment that starts at width 8 therefore always gets control width 4 and end width 2. The quarter is a matter of pen style written into the geometry, and a drawable that wants a blunt or a pointed tip has no way to say so.

I want the share to be a property of the curve, held in a field that starts at a quarter and changed through a setter. Passing it to `end` on each call would also work, but a pen's tip shape belongs to the pen and not to one particular closing, and the drawables already call `end()` with no arguments on a curve they keep in a field. Setting the ratio once leaves those calls alone. Having a caller overwrite the width through `getEnd()` afterwards would be worse, since it leaves the control width out of step and relies on poking at the live points.

The control width has to follow the ratio too, otherwise a full-width tip would still carry a control at half width. The present pair is start, half, quarter, so each step shrinks by the same factor, and that factor is the square root of the final ratio. Using the square root keeps the pattern for any ratio and gives exactly 0.5 for 0.25. An arithmetic middle would give 5 instead of 4 for the width 8 example, which would change what `getControl()` hands out by default.

With the default, width 8 still gives 4 and 2, and because both factors are powers of two the products match the old divisions for ordinary widths. With a ratio of 1 the same segment gets 8 for both, so the line stays even. With 0.5625 and a start width of 4, the control becomes 3 and the end 2.25, where the present lines give 2 and 1. With 0 both become 0 and the stroke runs out to nothing. A ratio above 1 would flare the tip and a negative one would have no real square root, so the setter rejects anything outside 0 to 1, and its condition is written so that NaN fails as well.

The ratio is only read in `end`, so it may be set at any time before the stroke closes, and nothing there resets it, so it carries over to the next stroke. The comment on `end` promises a quarter and has to speak of the ratio instead. A test should pin the default widths of control and end, the even result at 1, the zero tip at 0, the unchanged x and y in each case, and the rejection of -0.1, 1.1 and NaN.

@@ -27,6 +27,10 @@
      * 结束控制点
      */
     private BezierPoint mNextControl;
+    /**
+     * 收笔宽度比例 (0~1)
+     */
+    private float mEndWidthRatio = 0.25f;
 
     public Bezier() {
         mStart = new BezierPoint();
@@ -85,17 +89,32 @@
     }
 
     /**
-     * The last segment ends on the held sample at a quarter of the start width, so sampled widths
-     * taper off toward the stroke's end.
+     * Sets how wide the stroke's tip is, as a share of the width its last segment starts with: 1
+     * keeps the full width, 0 runs out to a point. The default is a quarter. The ratio is read by
+     * end and stays in force for later strokes until it is set again.
+     *
+     * @param ratio (0~1)
+     */
+    public void setEndWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mEndWidthRatio = ratio;
+    }
+
+    /**
+     * The last segment ends on the held sample at mEndWidthRatio of the start width, so with a
+     * ratio below 1 sampled widths taper off toward the stroke's end. The control takes the square
+     * root of the ratio, so the width shrinks by the same factor from start to control to end.
      */
     public void end() {
         mStart.set(mEnd);
 
         float x = getMid(mStart.x, mNextControl.x);
         float y = getMid(mStart.y, mNextControl.y);
-        float width = mStart.width / 2f;
+        float width = mStart.width * (float) Math.sqrt(mEndWidthRatio);
         mControl.set(x, y, width);
-        mEnd.set(mNextControl.x, mNextControl.y, mStart.width / 4f);
+        mEnd.set(mNextControl.x, mNextControl.y, mStart.width * mEndWidthRatio);
     }
 
     /**
